The step row is display-only. Apps that show an order or approval flow with this view often want a tap on a step to open its details or jump back to it. Today the view offers no hook for that. A caller would have to repeat the whole layout calculation to work out which step lies under a touch.

The view should accept an optional listener. When the user presses and releases on a step's icon or label, the listener should be told the step's position and its data. Touches anywhere else should behave exactly as they do now.

The view works out every step's geometry inside drawHorizontal and then discards it. Each pass of the loop fills mCircleRect for the current icon and computes an x position for the label. Only the previous centre and right edge survive, in mLastCircleCenterX and mLastCircleRight, and those exist just to place the next icon and connector. Nothing records where a step ended up. Because the view does not override onTouchEvent, a touch on a step cannot be related to that step. The geometry is not trivial to reproduce outside the view. The first label is left-aligned at the left padding. The last label is right-aligned so it ends step * i from the left padding. Inner steps are spaced by maxStep from the previous centre. So the view itself has to answer "which step is under this point".

The obvious alternative is to redo the arithmetic inside a touch handler, recomputing step, maxStep and each label width from the paint. I do not want that. The label widths depend on the per-step text size, with CURRENT measured at 15sp bold and the others at 13sp. Duplicating that logic would let the hit areas drift from what is actually painted. The cheaper and more honest route is to record, during drawing, the area each step really occupies, and hit-test against that record.

Each step's hit area is the horizontal union of its icon rect and its label span, and it covers the whole content height, from paddingTop to getHeight() - getPaddingBottom(). Using the full height keeps the area simple. It also means a tap in the gap between icon and label still counts.

To get the label span, each branch of the i == 0 / inner / last if-chain gets a float textLeft that holds exactly the x it already passes to drawText. The first step assigns step * i + paddingLeft. Inner steps assign mLastCircleCenterX + maxStep - textWidth / 2f. The last step assigns step * i - textWidth + paddingLeft. The int expressions become the same float value drawText received before, so nothing painted moves. All three branches assign it, so it is definitely assigned after the chain. The label then spans textLeft to textLeft + textWidth, where textWidth is the width already measured at this step's size.

The bounds are kept in a list of Rect objects that is reused from draw to draw rather than rebuilt. Allocating in onDraw on every frame is something I want to avoid. The record is made right after mLastCircleRight is stored. For index i the loop reuses the existing Rect if the list is long enough and appends a new one otherwise. After the loop, extra entries are trimmed so the list never holds more rects than mData has steps. That covers data that shrinks between draws.

The left bound is Math.min(mCircleRect.left, textLeft), truncated to int. The right bound is the ceiling of Math.max(mCircleRect.right, textLeft + textWidth), so a fractional label edge is not cut off.

Here is an example, taking paddings as 0, content width 300, three steps and an icon radius of 12. The labels are assumed to measure 40, 30 and 60 at the sizes used in the loop, and 40 and 60 are also assumed for the first and last labels when step and maxStep are worked out. The existing comments give viewWidth 250, maxStep 125 and step 150. The first icon is centred at 20, spans 8 to 32, and its label spans 0 to 40, so its area is 0 to 40. The middle icon is centred at 145 and spans 133 to 157, and its label spans 130 to 160, so its area is 130 to 160. The last label starts at 300 - 60 = 240, and its icon is centred at 270, so its area is 240 to 300. Today a tap at x 150 does nothing. Afterwards a press and release there reports position 1 with the middle step's data. A tap at x 100 hits no area in either version and is handled as before.

A null drawable gives radius 0, so mCircleRect collapses to a zero-width rect at the icon centre. The union is then just the label span. Such a step is still tappable through its text, which seems right.

The touch handling only acts when a listener is set and mData is non-empty. Otherwise it defers straight to super.onTouchEvent, so a view without a listener behaves exactly as it does now.

On ACTION_DOWN the handler looks up the step under the point. If the point is inside one, it remembers the index and returns true, which keeps the rest of the gesture coming to this view. On ACTION_UP it looks up the step again and fires only if the index matches the pressed one and is still inside mData. This check guards against bounds left over from an older, longer list. Pressing one step and releasing on another therefore does nothing, which is the usual tap contract. ACTION_CANCEL clears the pressed index. Moves and misses fall through to super. The handler does not call performClick, so an ordinary OnClickListener on the view is left alone and the two hooks do not double-fire.

Overlapping areas are possible when labels are wide relative to the spacing. Hit testing walks the list in step order and returns the first match, so the earlier step wins. That is deterministic and good enough for crowded layouts.

setData needs two adjustments. It clears the recorded bounds and the pressed index, so a tap right after new data arrives cannot be matched against rects of the old steps. It also calls invalidate next to requestLayout. Until the next draw there is nothing to hit-test, and requestLayout alone does not promise a redraw when the view's size stays the same. The extra invalidate only causes a redraw the view needed anyway to show the new data. The javadoc on setData is updated to say both things. Setting or clearing the listener also resets the pressed index, so a listener swap mid-gesture cannot fire from a press recorded earlier.

The listener is a small nested interface taking the position and the IStepData of the tapped step, with a public setter. Callers have to reach both by name. Existing callers never set it, so they see no difference apart from the extra invalidate in setData. The imports for MotionEvent and ArrayList are the only other additions.

A test should pin down several cases, all using the three-step example. A down and up at x 150 reports position 1. A down at 150 followed by an up at 20 reports nothing. A tap at 100 reports nothing and returns the super result. After setData with a single step, a tap at the old middle position reports nothing until a draw has happened, and after that draw only position 0 is reported.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
     private int mMaxCircleRadius = 0; // 图标的最大半径 = max(mData.Drawable.h / 2)
     private int mLastCircleRight = 0; //上一个圆点的右侧位置(用于计算当前圆点到上一个圆点间的横向线条)
     private int mLastCircleCenterX = 0; //上一个圆形中心点X
+    private final List<Rect> mStepBounds = new ArrayList<>(); // 每个步骤的点击区域(图标与文本的横向并集, 绘制时更新)
+    private OnStepClickListener mOnStepClickListener; // 步骤点击监听
+    private int mPressedIndex = -1; // 按下时所在的步骤位置
 
     /**
      * Measured in the constructor with the 15sp current text size, so it is the height of the
@@ -123,6 +128,8 @@
             LevelListDrawable drawable = sd.getDrawable();
             int radius = drawable == null ? 0 : drawable.getIntrinsicWidth() / 2; // 获取图形的半径
             int top = y - radius; // 图标的顶部位置
+            // Left edge of this step's label, kept for the step's click area below.
+            float textLeft; // 文本左侧位置
             // First step: the icon is centred over its left-aligned label, half the label width
             // right of the left padding; a 40px label puts its centre at paddingLeft + 20.
             if (i == 0) {
@@ -133,7 +140,8 @@
                 canvas.drawLine(mCircleRect.left, mCircleRect.centerY(),
                         step * (i + 1), mCircleRect.centerY(), mLinePaint); // 圆点的线条
                 // 绘制文本
-                canvas.drawText(sd.getText(), step * i + paddingLeft,
+                textLeft = step * i + paddingLeft;
+                canvas.drawText(sd.getText(), textLeft,
                         (float) (y + mMaxCircleRadius + mLabelCircleGap + mMaxTextHeight / 2.0f + paddingTop), mTextPaint);
             } else if (i < size - 1) {
                 // Inner steps: the centre moves maxStep right of the previous centre, which
@@ -144,14 +152,16 @@
                         mLastCircleCenterX + maxStep + radius, y + radius + paddingTop);
 
                 // 绘制文本
-                canvas.drawText(sd.getText(), mLastCircleCenterX + maxStep - textWidth / 2f,
+                textLeft = mLastCircleCenterX + maxStep - textWidth / 2f;
+                canvas.drawText(sd.getText(), textLeft,
                         (float) (y + mMaxCircleRadius + mLabelCircleGap + mMaxTextHeight / 2.0f + paddingTop), mTextPaint);
             } else {
                 // Last step: the label is right-aligned so it ends step * i from the left padding,
                 // and the icon is centred above it, half the label width to the left.
                 mCircleRect.set(step * i - radius - textWidth / 2 + paddingLeft, top + paddingTop,
                         step * i + radius - textWidth / 2 + paddingLeft, y + radius + paddingTop);
-                canvas.drawText(sd.getText(), step * i - textWidth + paddingLeft,
+                textLeft = step * i - textWidth + paddingLeft;
+                canvas.drawText(sd.getText(), textLeft,
                         (float) (y + mMaxCircleRadius + mLabelCircleGap + mMaxTextHeight / 2.0f + paddingTop), mTextPaint);
             }
 
@@ -166,6 +176,16 @@
             // step reads them.
             mLastCircleCenterX = mCircleRect.centerX();
             mLastCircleRight = mCircleRect.right;
+            // 记录点击区域: 横向取图标与文本的并集, 纵向取整个内容区; Rect 对象在多次绘制间复用
+            Rect bounds;
+            if (i < mStepBounds.size()) {
+                bounds = mStepBounds.get(i);
+            } else {
+                bounds = new Rect();
+                mStepBounds.add(bounds);
+            }
+            bounds.set((int) Math.min(mCircleRect.left, textLeft), paddingTop,
+                    (int) Math.ceil(Math.max(mCircleRect.right, textLeft + textWidth)), getHeight() - getPaddingBottom());
             // 绘制图标
             if (drawable != null) {
                 // The drawable is stretched to the square rect whose side is twice the radius
@@ -174,6 +194,10 @@
                 drawable.setBounds(mCircleRect);
                 drawable.draw(canvas);
             }
+        }
+        // 数据变少时移除多余的点击区域
+        while (mStepBounds.size() > mData.size()) {
+            mStepBounds.remove(mStepBounds.size() - 1);
         }
     }
 
@@ -203,10 +227,13 @@
     /**
      * Keeps the caller's list and folds half the intrinsic height of each non-null drawable into
      * mMaxCircleRadius, starting from the value it already holds; requestLayout makes onMeasure
-     * run again with the new radius.
+     * run again with the new radius. The click areas of the old steps are dropped and invalidate
+     * makes the next draw record the areas of the new steps.
      */
     public void setData(List<? extends IStepData> sd) {
         mData = sd;
+        mStepBounds.clear();
+        mPressedIndex = -1;
         if (mData != null && mData.size() > 0) {
             for (IStepData iStepData : mData) {
                 if (iStepData.getDrawable() != null) {
@@ -215,6 +242,71 @@
             }
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置步骤点击监听, 传 null 取消. A step is clicked when the press and the release both land in
+     * its icon or label area; other touches are handled as before.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        mPressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null || mData == null || mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPressedIndex = findStepAt(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findStepAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == mPressedIndex && index < mData.size();
+                mPressedIndex = -1;
+                if (hit) {
+                    mOnStepClickListener.onStepClick(index, mData.get(index));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 返回包含该点的步骤位置, 没有则返回 -1; 区域重叠时靠前的步骤优先
+     */
+    private int findStepAt(float x, float y) {
+        for (int i = 0, size = mStepBounds.size(); i < size; i++) {
+            if (mStepBounds.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position 步骤位置
+         * @param step     步骤数据
+         */
+        void onStepClick(int position, IStepData step);
     }
 
     /**
